Loading the item table reads every item's attribute section and trade section and then throws both away, so no screen can ask which attributes an item carries or what its trade entries contain, although the data has already arrived. Keep both sections with the rest of the item record and make them available by item id: the attribute types of an item, the value of one attribute type, and the entries of one trade type. Unknown items and absent types should give a neutral answer. The data format, the reading order and all existing lookups must stay as they are.

The loader goes through an item's attribute section with a count byte, a type byte per attribute, and a payload whose size depends on that type. Every payload is read as a bare statement, BaseIO.readByte(path) or BaseIO.readInt(path), and the result is dropped. The comment above says so plainly: the section is read only to advance past it. The trade section at the end of the record gets the same treatment. Its types 0 and 1 have known layouts, the loop reads each field, and nothing remains afterwards.

So the need does not come from missing data or a parser that cannot understand it. The layout is already encoded in the branches; only the storing is absent. A screen that wants to show an item's attributes or trade entries has nowhere to get them, and reading the data a second time elsewhere would mean repeating this whole walk, because the position in the stream depends on every earlier field.

Take an item whose attribute section holds two attributes, type 4 with the byte 20 and type 6 with the int 5000. Under the present lines attrCount is 2, the first pass enters the attrType == 4 branch and discards 20, the second enters the attrType == 6 branch and discards 5000. With the new lines the same reads happen in the same order, but attrTypes[i] ends as {4, 6} and attrValues[i] as {20, 5000}, so getAttrValue for that item and type 6 returns 5000, and type 9 returns -1.

For trades, take one section of type 0 with a single entry of short 54, byte 2 and int 300. Today three values are read and lost. Afterwards trades[i][0] holds one row, {54, 2, 300}, and getTrades for that item and type 0 returns it. A type 1 entry has no int, so its row has two values rather than three. I keep that difference visible instead of padding the row with a zero, since a padded 0 would look like something the data says.

For storage I follow what the class already does: parallel static arrays indexed by the item's position, as with effectIds and effects. An object per attribute or a map keyed by type would read nicely, but it would be the only such structure among these fields, and the lists are short, since a byte counts them. A linear scan in the getter is enough. The trade table needs four dimensions, which is ugly, so its field comment spells out what each index means.

The attribute branches all have to change anyway, because each one must now assign its result. Writing ten assignments that differ only in the number tested would be noise, so I group them by payload: types 4, 5 and 10 to 13 take one byte, types 6 to 9 take one int. That is exactly the split the ten present comparisons make. Any other type still reads nothing further, which matters because one extra or missing read here would shift every later field of every later item.

An attribute type outside those groups still gets its slot. Its type is recorded and its value stays 0, the array default. I prefer that to dropping it, because the item does list the type, and getAttrTypes should report what the data says. Likewise a trade of a type other than 0 or 1 is kept with an empty entry array, so getTrades never meets a null row set inside a stored section.

Negative counts need care. The counts are signed bytes, and today a negative attrCount, tradeCount or entryCount simply means the loop body never runs. If I sized an array directly with such a count, loading would start throwing NegativeArraySizeException where it currently carries on. I therefore size the new arrays with Math.max(count, 0) and leave the loop bounds on the raw count. A negative count then yields empty lists and the reading proceeds just as before.

The byte payloads are stored as read, so they are signed: a raw 200 becomes -56. I could mask them to 0..255, but nothing in these lines says whether such a value is meant as unsigned, and the class keeps its other bytes signed too, for instance in isBatch. Masking would be a guess presented as fact, so the field comment mentions the sign and leaves the interpretation to the caller.

For the lookups I keep the style of the neighbouring getters: find the position with getIdx, test it with idx >= 0, and return a neutral value otherwise. getAttrValue gives -1 for an unknown item or an attribute the item does not list, matching getType. A stored -1 would look the same, so a caller who has to tell them apart can consult getAttrTypes, which is null for an unknown item and empty for an item without attributes. getTrades returns null when the item or the trade type is absent.

If a type occurs twice within one item, the first occurrence wins in both lookups. Merging two trade sections of one type would need a fresh array on each call and would hide the boundary between them, and I have no sign that the data ever repeats a type. The comments state the rule, so it is at least not a surprise. Both array getters hand out the stored arrays, so their comments warn callers not to modify them.

Existing callers should notice nothing. Login calls Item.loadItems("scriptItem") and gets the same signature and the same sequence of reads, and DepotManage keeps comparing Item.getType with 3. One test reaches into the class by field name through getDeclaredField, so I rename no existing field. The only cost is some extra memory per item for the four new arrays, which should be small given lists counted by a single byte.

Several comments become untrue with this and have to move along. The header says the loader keeps a list of named fields ending with the effect lists and reads past the rest, so attributes and trades join the kept fields there. The remark that nothing from the attribute section is stored goes away. The rule section's comment says its entries are skipped in the same way, which leaned on the attributes being skipped, so it now has to say for itself that the entries are only read past.

A test should feed two consecutive items, the first with a byte attribute, an int attribute, an unlisted type and both trade layouts, and then check that the second item's id and name come out right. That pins the reading position, which is the real risk here. Beyond that it should check {4, 6} against 20 and 5000, -1 for an absent type, 0 for the unlisted type, row lengths of three and two for the trade types, null for an unknown id, and a negative attribute count that loads as an empty list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads a client-side item table from binary data into parallel static arrays and answers lookups
  * by item id. loadItems reads a count and then one record per item. It keeps the id, name, type,
- * description, use property, icon, batch flag, skill and effect lists, and reads past the
- * remaining fields without storing them. Each per-item getter finds the item's position with a
+ * description, use property, icon, batch flag, skill, effects, attributes and trades, and reads
+ * past the rest without storing it. Each per-item getter finds the item's position with a
  * linear scan of ids, reads the same index from another array, and returns a neutral value ("",
  * -1, 0 or null) for an unknown id. A second table, filled by loadActItemLists, maps action-type
  * codes to item id lists for getActItems; isNeedReqActItemLists reports whether that table is
@@ -295,6 +295,19 @@
     static int[][][] effects;
     static short[] skills;
     /**
+     * attrTypes[i][j] is the type of one attribute of item i, and attrValues[i][j] is its value.
+     * Values read from a single byte keep their sign, and a type that carries no value has 0.
+     */
+    static byte[][] attrTypes;
+    static int[][] attrValues;
+    /**
+     * tradeTypes[i][j] is the type of one trade section of item i, and trades[i][j][k] holds the
+     * fields of its entry k in file order: a short, a byte and an int for type 0, or a short and a
+     * byte for type 1.
+     */
+    static byte[][] tradeTypes;
+    static int[][][][] trades;
+    /**
      * ACTTYPES[i] is an action-type code, and itemUse[i] is the list of item ids read for it; both
      * stay null until loadActItemLists runs.
      */
@@ -326,6 +339,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the attribute types an item lists, in file order. The result is null for an unknown
+     * item and empty for an item without attributes.
+     */
+    public static byte[] getAttrTypes(int id) {
+        int idx = getIdx(id);
+        // This is the stored array, not a copy, so callers must not modify it.
+        return idx >= 0 ? attrTypes[idx] : null;
+    }
+
+    /**
+     * Returns the value of the item's first attribute of the given type, or -1 for an unknown item
+     * or a type the item does not list. A stored -1 looks the same; getAttrTypes tells them apart.
+     */
+    public static int getAttrValue(int id, int attrType) {
+        int idx = getIdx(id);
+        if (idx >= 0) {
+            for (int j = 0; j < attrTypes[idx].length; ++j) {
+                if (attrTypes[idx][j] == attrType) {
+                    return attrValues[idx][j];
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static String getDec(int id) {
@@ -471,6 +511,25 @@
         return idx >= 0 ? skills[idx] : -1;
     }
 
+    /**
+     * Returns the entries of the item's first trade section of the given type, one row per entry.
+     * Rows have three values for type 0 and two for type 1. The result is null for an unknown item
+     * or one without such a section.
+     */
+    public static int[][] getTrades(int id, int tradeType) {
+        int idx = getIdx(id);
+        if (idx >= 0) {
+            for (int j = 0; j < tradeTypes[idx].length; ++j) {
+                if (tradeTypes[idx][j] == tradeType) {
+                    // This is the stored array, not a copy, so callers must not modify it.
+                    return trades[idx][j];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static int getType(int id) {
         int idx = getIdx(id);
         // Types were narrowed to byte at load time, so the value read here is already within
@@ -538,6 +597,10 @@
         effectIds = new short[itemCount][];
         effects = new int[itemCount][][];
         skills = new short[itemCount];
+        attrTypes = new byte[itemCount][];
+        attrValues = new int[itemCount][];
+        tradeTypes = new byte[itemCount][];
+        trades = new int[itemCount][][][];
 
         // fields the client does not keep are still read to stay in step with the data
         for (int i = 0; i < itemCount; ++i) {
@@ -576,38 +639,26 @@
                 }
             }
 
-            // The attribute section is read only to advance past it; nothing from it is stored.
+            // A negative count byte means no attributes, so it must not reach the array sizes.
             byte attrCount = BaseIO.readByte(path);
+            attrTypes[i] = new byte[Math.max(attrCount, 0)];
+            attrValues[i] = new int[attrTypes[i].length];
 
             for (int j = 0; j < attrCount; ++j) {
                 byte attrType = BaseIO.readByte(path);
+                attrTypes[i][j] = attrType;
                 // The attribute type decides the payload size: types 4, 5, 10, 11, 12 and 13 carry
                 // one byte, and types 6 to 9 carry one int. For any other type nothing more is
                 // read, so an unlisted type that does carry data would throw off every later read.
-                if (attrType == 4) {
-                    BaseIO.readByte(path);
-                } else if (attrType == 10) {
-                    BaseIO.readByte(path);
-                } else if (attrType == 5) {
-                    BaseIO.readByte(path);
-                } else if (attrType == 11) {
-                    BaseIO.readByte(path);
-                } else if (attrType == 6) {
-                    BaseIO.readInt(path);
-                } else if (attrType == 7) {
-                    BaseIO.readInt(path);
-                } else if (attrType == 8) {
-                    BaseIO.readInt(path);
-                } else if (attrType == 9) {
-                    BaseIO.readInt(path);
-                } else if (attrType == 12) {
-                    BaseIO.readByte(path);
-                } else if (attrType == 13) {
-                    BaseIO.readByte(path);
-                }
-            }
-
-            // Rule entries are skipped in the same way; the rule type selects the entry layout.
+                if (attrType == 4 || attrType == 5 || (attrType >= 10 && attrType <= 13)) {
+                    attrValues[i][j] = BaseIO.readByte(path);
+                } else if (attrType >= 6 && attrType <= 9) {
+                    attrValues[i][j] = BaseIO.readInt(path);
+                }
+            }
+
+            // Rule entries are read only to advance past them; the rule type selects the entry
+            // layout.
             byte ruleCount = BaseIO.readByte(path);
 
             for (int j = 0; j < ruleCount; ++j) {
@@ -725,25 +776,31 @@
             }
 
             // Trade type 0 entries are a short, a byte and an int, and type 1 entries are a short
-            // and a byte; any other trade type reads nothing more.
+            // and a byte; any other trade type reads nothing more and is kept without entries.
             byte tradeCount = BaseIO.readByte(path);
+            tradeTypes[i] = new byte[Math.max(tradeCount, 0)];
+            trades[i] = new int[tradeTypes[i].length][][];
 
             for (int j = 0; j < tradeCount; ++j) {
                 byte tradeType = BaseIO.readByte(path);
+                tradeTypes[i][j] = tradeType;
+                trades[i][j] = new int[0][];
+                // The values of each row are read from left to right, which is the file order.
                 if (tradeType == 0) {
                     byte entryCount = BaseIO.readByte(path);
+                    trades[i][j] = new int[Math.max(entryCount, 0)][];
 
                     for (int k = 0; k < entryCount; ++k) {
-                        BaseIO.readShort(path);
-                        BaseIO.readByte(path);
-                        BaseIO.readInt(path);
+                        trades[i][j][k] = new int[]{BaseIO.readShort(path),
+                                BaseIO.readByte(path), BaseIO.readInt(path)};
                     }
                 } else if (tradeType == 1) {
                     byte entryCount = BaseIO.readByte(path);
+                    trades[i][j] = new int[Math.max(entryCount, 0)][];
 
                     for (int k = 0; k < entryCount; ++k) {
-                        BaseIO.readShort(path);
-                        BaseIO.readByte(path);
+                        trades[i][j][k] = new int[]{BaseIO.readShort(path),
+                                BaseIO.readByte(path)};
                     }
                 }
             }
